While a guardian removal or transfer is still running, asking for another one still clears the selection and opens a confirm dialog, yet confirming it does nothing until the first finishes. Such requests should be ignored up front, keeping the selection, so users are not asked to confirm something that gets dropped.

Kinds 0 and 1 clear the selection and queue a confirm dialog whose action is a GuardianAction of kind 3 or 2. Only kinds 2 and 3 look at `isActionInProgress()`, and they skip their work without any sign when it returns true. The check therefore comes one step too late: the user can answer a question whose answer is thrown away, and the selection is already gone by then.

Take kind 0 while `isActionInProgress()` returns true. Today `setSelectedRelationship(null)` runs and the dialog is queued; if the user confirms before the running task ends, the kind 3 action does nothing. With the check at the top of `invoke`, the kind 0 call returns at once, so the selection stays and the user can ask again later. With the flag false, kind 0 goes through as it does now. Kind 4 and any other value outside 0 to 3 still select the relationship, even during a running task, because selecting starts no work.

I could repeat the check inside kinds 0 and 1, but then four branches would carry the same condition. One check for `kind in 0..3` covers them all and lets kinds 2 and 3 drop their own. They still need it at the moment they are invoked, because a task may start between opening a dialog and confirming it, and the shared check runs on every `invoke`, including the one made by the dialog's action. Setting the flag must stay ahead of `launch`, since that is what stops a second tap arriving before the coroutine starts. The description at the top should also mention the busy case.

Tests should pin down that kinds 0 and 1 leave both selection and dialog untouched while the flag is true, that kinds 2 and 3 launch nothing then, and that kind 4 still selects. With the flag false, kinds 2 and 3 should set it and launch GuardianTask with 0 and 1 respectively. The new behaviour relies on the flag being reset when a task ends, which GuardianTask probably does; that is worth checking for failures too, because a stuck flag would now block the dialogs as well.

@@ -3,7 +3,7 @@
  * 1 clear the current selection and queue a confirm dialog whose action is a new GuardianAction of
  * kind 3 or 2, so the real work runs only once the user confirms. Kinds 2 and 3 set the activity's
  * in-progress flag and launch a GuardianTask in the activity's lifecycle scope. Any other kind
- * just marks the relationship as selected.
+ * just marks the relationship as selected. While a task is in progress, kinds 0 to 3 do nothing.
  */
 package familymembers.ui
 
@@ -20,6 +20,11 @@
     val kind: Int,
 ) : () -> Unit {
     override fun invoke() {
+        // Kinds 0 to 3 all lead to a task, and only one may run at a time. Checking here also keeps
+        // kinds 0 and 1 from asking for a confirmation that would then be ignored.
+        if (kind in 0..3 && activity.isActionInProgress()) {
+            return
+        }
         when (kind) {
             0 -> {
                 activity.setSelectedRelationship(null)
@@ -40,19 +45,14 @@
                 )
             }
             2 -> {
-                // Guards against double taps: while an earlier task runs, this call does nothing.
-                // The flag is set before launching, so a second call made before the coroutine
-                // starts is also ignored.
-                if (!activity.isActionInProgress()) {
-                    activity.setActionInProgress(true)
-                    activity.lifecycleScope.launch(block = GuardianTask(activity, relationship, 0))
-                }
+                // The flag is set before launching, so a second tap that comes before the coroutine
+                // starts is also ignored by the check above.
+                activity.setActionInProgress(true)
+                activity.lifecycleScope.launch(block = GuardianTask(activity, relationship, 0))
             }
             3 -> {
-                if (!activity.isActionInProgress()) {
-                    activity.setActionInProgress(true)
-                    activity.lifecycleScope.launch(block = GuardianTask(activity, relationship, 1))
-                }
+                activity.setActionInProgress(true)
+                activity.lifecycleScope.launch(block = GuardianTask(activity, relationship, 1))
             }
             4 -> activity.setSelectedRelationship(relationship)
             else -> activity.setSelectedRelationship(relationship)
